The blank PDF builder can only produce a document with exactly one page: it takes a single rectangle and the page count is fixed at 1. Anyone who needs several blank pages has to build a separate document for each and combine them. Let callers also pass a list of rectangles and get one document back, with a blank page per rectangle in list order, each at its own size. An empty list should be rejected with an IllegalArgumentException, since there is no page to build. Callers passing one rectangle must keep getting the same one-page document.

The builder today is one method that takes a single Rectangle. It makes a media box of 0, 0, width and height, puts that box on the pages node, writes a Count of 1, and adds a single page reference to Kids. The one-page limit is therefore in three spots: the parameter, the literal 1 and the single kids.addItem call. Nothing in the structure needs the limit, because Kids is already an array and Count is already a number next to it.

The known caller passes one page box and immediately takes getPage(0) from the result, which suggests it wants a blank page to put into some other document. For one page that works well. For several pages it means a whole build for each one, and every build yields a document of its own that still has to be combined with the others. A list form gives the whole set in one document.

I prefer a list of rectangles to a page count. A count would only cover pages of equal size, whereas the rectangle is the one input this builder has, and mixed portrait and landscape pages are an obvious use. Equal pages are still easy to ask for, since the same rectangle can appear in the list several times. The existing method keeps its signature and its checked exceptions and passes a one-element list on, so the call in the rest of the program compiles as before and there is only one construction path to maintain.

Take a rectangle of 595 by 842. Today the pages node gets the box 0 0 595 842, Count is 1, and the page shares that same array. With the new lines the call goes through a list of one: the pages node gets 0 0 595 842 from the first rectangle, Count comes from the list size and is again 1, and the page gets its own array with the same four numbers. The values in the document are the same; only the sharing of the array in memory is gone.

Now take two pages, 595 by 842 followed by 842 by 595. At present that takes two calls and gives two documents, each with a Count of 1. With the list form there is one document with a Count of 2. Its first page has the box 0 0 595 842 and its second has 0 0 842 595. This is why the shared array has to go: one box object cannot describe both pages, and if it stayed, whichever size was used would be wrong for the other page.

The pages node still needs some value for MediaBox if the one-page output is to stay as it is. In a page tree that entry is an inherited default, used only by a page that has none. Every page here sets its own, so the node's value never decides a page size. Taking it from the first rectangle keeps the one-page case equal to today and is harmless for the rest. Dropping the entry would also be valid PDF, but it would change existing output for no gain.

For the page itself I move the work into a private helper that is called once per rectangle. It starts with the contents dictionary and ends with the Kids entry, so each page registers its own contents and its own resources. Sharing one resources dictionary between the pages would save a few bytes, but something added later to one page's resources, such as a font, would then turn up on all of them. Separate dictionaries also keep the order in which objects are registered for a single page: pages node, contents, resources, page.

The helper needs the parent reference as well. Page already reads it with catalog.get("Pages"), and the comment there ties that to the pages node having been added first. I pass the catalog in and run the loop after the put, so the ordering still holds for every page and no second reference to the pages node is made. The part from the info dictionary onwards happens once per document, so it becomes a closing step of its own that receives the document and the catalog. It is probably still the last thing to touch the document, and I leave its contents alone.

An empty list needs a decision. Without a check, reading the first rectangle would fail with an index error that says little about the cause. A document with a Count of 0 is of no use to a caller who wants blank pages, so an IllegalArgumentException with a plain message is the clearest answer. The check comes before anything is created. The x and y of a rectangle are ignored today, because the box always starts at 0 0, and that stays true for each entry: a rectangle at 50, 70 of size 200 by 100 gives 0 0 200 100.

A test should build from the two sizes above and check that both pages can be fetched from the returned document, in order, with boxes 0 0 595 842 and 0 0 842 595. It should also check that a single rectangle and a list holding only that rectangle give the same page size and a Count of 1, and that an empty list throws IllegalArgumentException. Comparing raw bytes between runs is probably unwise if the info dictionary holds a time, so the checks should look at the pages and not at the whole file.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page blank PDF whose page size comes from the rectangle's width and height, then
- * round-trips it through serialization. The pages node, catalog, content stream, resources, page
- * and info dictionaries are built in turn and registered with the document. The page's Parent
+ * Builds a blank PDF with one page per rectangle, each sized by its rectangle's width and height,
+ * then round-trips it through serialization. The pages node and catalog, the content stream,
+ * resources and page dictionary of every page, and the info dictionary are built in turn and
+ * registered with the document. Each page's Parent
  * reuses the reference that registering the pages node produced. A trailer ties the catalog and
  * info together, and the written bytes are parsed back into a fresh PdfDocument.
  */
@@ -11,33 +12,65 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class PdfDocumentBuilder {
 	
 	public static PdfDocument buildBlankPdf(Rectangle dim) throws ParseException, IOException {
 		
-		PdfDocument pdf = new PdfDocument();
+		return buildBlankPdf(Collections.singletonList(dim));
 		
-		// The same media box array is shared by the pages node and the page.
+	}
+	
+	private static ValueArray buildMediaBox(Rectangle dim) {
+		
+		// Only the size is used; the box always starts at the origin.
 		ValueArray mediaBox = new ValueArray();
 		mediaBox.addItem(new PdfNumber(0));
 		mediaBox.addItem(new PdfNumber(0));
 		mediaBox.addItem(new PdfNumber(dim.width));
 		mediaBox.addItem(new PdfNumber(dim.height));
+		return mediaBox;
+		
+	}
+	
+	// Builds one document with a blank page for each rectangle, in list order.
+	public static PdfDocument buildBlankPdf(List<Rectangle> dims) throws ParseException, IOException {
+		
+		if (dims.isEmpty()) {
+			throw new IllegalArgumentException("A blank PDF needs at least one page size");
+		}
+		
+		PdfDocument pdf = new PdfDocument();
 		
 		ValueArray kids = new ValueArray();
 		
 		PdfDictionary pages = new PdfDictionary(pdf);
 		pages.put("Type", new PdfName("/Pages"));
-		pages.put("MediaBox", mediaBox);
+		// Every page sets its own box; this inherited default follows the first page.
+		pages.put("MediaBox", buildMediaBox(dims.get(0)));
 		pages.put("Kids", kids);
-		// Count is 1 because exactly one page reference is added to Kids below.
-		pages.put("Count", new PdfNumber(1));
+		// Exactly one page reference per rectangle is added to Kids below.
+		pages.put("Count", new PdfNumber(dims.size()));
 		
 		PdfDictionary catalog = new PdfDictionary(pdf);
 		catalog.put("Type", new PdfName("/Catalog"));
 		catalog.put("Pages", pdf.addObject(pages));
+		
+		for (Rectangle dim : dims) {
+			addBlankPage(pdf, catalog, kids, dim);
+		}
+		
+		return finishDocument(pdf, catalog);
+		
+	}
+	
+	// Each page gets its own contents and resources, so that later changes to one page's
+	// resources do not reach the others.
+	private static void addBlankPage(PdfDocument pdf, PdfDictionary catalog, ValueArray kids,
+			Rectangle dim) throws ParseException, IOException {
 		
 		PdfDictionary contents = new PdfDictionary(pdf);
 		StringBuffer data = new StringBuffer();
@@ -61,7 +94,7 @@
 		
 		PdfDictionary page = new PdfDictionary(pdf);
 		page.put("Type", new PdfName("/Page"));
-		page.put("MediaBox", mediaBox);
+		page.put("MediaBox", buildMediaBox(dim));
 		page.put("Contents", pdf.addObject(contents));
 		page.put("Resources", pdf.addObject(resources));
 		// This reuses the indirect reference returned when the pages node was added for the
@@ -70,6 +103,11 @@
 		
 		// add page object as kid to the pages object
 		kids.addItem(pdf.addObject(page));
+		
+	}
+	
+	private static PdfDocument finishDocument(PdfDocument pdf, PdfDictionary catalog)
+			throws ParseException, IOException {
 		
 		PdfDictionary info = new PdfDictionary(pdf);
 		info.put("Creator", new PdfLiteralString("WelroRen PDFConverter"));
